On the social sign-up details form, tapping the words "I agree to the terms and conditions" does nothing; only the small box responds, and screen readers meet the box without its label. Box and wording should act as one checkbox, keeping the present layout.

The terms row holds a Checkbox and a Text that are only neighbours in the layout. The Checkbox owns the click through onCheckedChange, while the Text has no click handling and no link to the box. A tap on the wording is therefore lost, and an accessibility service gets a checkbox with a state but no name, followed by a separate piece of text.

I want the row itself to be the control. Making only the Text clickable would catch the tap but leave two separate nodes, so the box would still be unnamed. Putting toggleable on the Row with the checkbox role gives one target that merges its children, so the state and the wording are presented together. The Checkbox then takes null for onCheckedChange and only draws the value. The model still owns that value, and the same onTermsAgreedChange handler receives the change.

With termsAgreed false, a tap on the wording calls nothing today and the value stays false; with the row as the control, the handler receives true, and a second tap sends false. A tap on the box with termsAgreed false sends true both before and after, and only once, because the box no longer has a handler of its own.

A Checkbox without a handler also gives up its minimum touch size, so the row would shrink and the box would move to the left edge. Padding of 12dp inside the toggleable area, plus a 12dp gap before the text, puts back the usual 48dp height and spacing; the padding has to follow toggleable so that it counts as part of the target. I leave the row at its content width, so blank space to the right does not toggle consent. A Compose UI test should click the wording and expect the handler to get true, then click at the box and expect exactly one call, and check that a single node carries both the label and the checked state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -107,8 +109,21 @@
                 placeholder = "YYYY-MM-DD",
                 modifier = Modifier.fillMaxWidth()
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = termsAgreed, onCheckedChange = viewModel::onTermsAgreedChange)
+            // The row is the control, so the label toggles the value too and is read out together
+            // with the box. The box only draws the state; the 12dp padding and gap stand in for the
+            // touch area it gives up by having no handler of its own.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .toggleable(
+                        value = termsAgreed,
+                        role = Role.Checkbox,
+                        onValueChange = viewModel::onTermsAgreedChange
+                    )
+                    .padding(12.dp)
+            ) {
+                Checkbox(checked = termsAgreed, onCheckedChange = null)
+                Spacer(Modifier.width(12.dp))
                 Text("I agree to the terms and conditions")
             }
             // Drawn only while the model's error flow holds a non-null message, so it disappears
